Leaving a tool half-way is untidy. A double tap drops pen, mark and measure modes, but the tool's button stays highlighted and any cross markers already placed stay on screen. Picking another tool in the middle of a pick does the same. A double tap in area mode with fewer than two points still reports an area. The system back key closes the viewer at once, skipping the unsaved-changes prompt that the toolbar back button shows, and ignores an open layer panel or an active tool. Back should step out of these first, then leave with the usual save prompt.

The viewer has two families of interaction. Pan, zoom and orbit are set and cleared by onTouchEvent itself. Pen, text mark, delete and the two measurements are armed by toolbar buttons; all but the pen are then advanced tap by tap in GestureListener, with interactMode and pickCount as the shared state. The second family is the weak spot: arming a tool is careful, selecting its button and resetting pickCount, but getting out of one halfway is not.

Today the only way out is onDoubleTapEvent. Unless the mode is area measurement or orbit, it sets interactMode to INTERACT_NONE and pickCount to 0, and that is all. Take mode 1 with the text tool armed and one tap made. That tap called markCross and markTextFirst, so a cross marker is drawn and pickCount is 1. A double tap now leaves interactMode at none and pickCount at 0, but markTextButton is still selected and nothing calls markCrossClear, which this class only calls from the text dialog's buttons. The user sees a highlighted tool that no longer responds and a stray cross. Length measuring has the same problem with the point crossFirst placed, and mode 2 clouds with up to two corner crosses.

Switching tools directly has the same flaw. Each toolbar button sets its own mode, zeroes pickCount and deselects its siblings, so the picks are forgotten. The markers those picks drew are left behind, though, and no native call tells the library that the pending pick is over.

Area mode has its own gap in onDoubleTapEvent. The double tap always calls crossClosed and calcArea and shows "所选区域面积为：" with the result, however many points were picked. A polygon needs three corners. The double-tap point is one, so at least two must come from confirmed single taps, which is pickCount of 2 or more. With pickCount 0 or 1 the reported figure is meaningless.

Then there is the system back key. The activity does not override onBackPressed, so back finishes the activity directly. The toolbar back button checks modified and sends code 121 to show the save dialog, but the key never goes near that check, so unsaved pen strokes and marks are lost without a question. Back also takes no account of an open layer panel or an active tool, which a user would expect it to close first.

The core of my change is one method that ends whatever button-armed tool is active: cancelActiveTool. It switches on interactMode. For text marking it calls markCrossClear when pickCount is above 0. For either measurement with a pick in progress it calls crossEnd. In every tool case it deselects that tool's button, then sets interactMode to none, zeroes pickCount and queues MSG_REFRESH_MARKS so the removed markers disappear. For any other mode, including none, pan, zoom and orbit, it returns false and touches nothing. The boolean lets callers tell whether there was anything to cancel.

I call crossEnd directly rather than going through messageHandler. The handler does have a code that runs crossEnd and then renders, but a message is asynchronous, and cancelActiveTool always runs on the UI thread: from a click, a gesture callback or the back key. Ending the pick synchronously means the next tool's first crossFirst cannot come before the old pick's end. The render is the only thing I queue. Each tool's button is looked up only in the layout that offers that tool, and each mode is only ever set by its own button, so the switch never touches a button that was not found. I rely on that instead of adding null checks.

In onDoubleTapEvent the area branch now needs pickCount of at least 2. With fewer points it cancels the tool and shows "点数不足，已取消面积测量" instead of computing an area. For one picked point that means crossEnd, a deselected area button and a toast, where today crossClosed and calcArea run on a degenerate shape. The full branch keeps its code, and the reset that follows still turns its mode back to none. Every other double tap that is not an orbit goes through cancelActiveTool, and the existing line that drops to none still runs afterwards. Pan and zoom therefore still end as before, and the orbit that the second down starts is still kept. onDoubleTapEvent fires for the down, move and up of the second tap. After the first call the mode is none, so later calls find nothing to cancel and the toast appears once.

Every tool button now calls cancelActiveTool before arming itself. That covers both buttons in mode 2, the three in mode 1 and the two measure buttons. Pressing delete in the middle of a mode 2 cloud now clears the corner crosses instead of leaving them. The measure buttons' comment already says a switch starts over; I reword it to say how, since the old tool is now ended as well as forgotten. Pressing the same tool button twice just cancels and re-arms it.

For leaving, I move the toolbar back button's modified check into leaveViewer. It sends 121 when modified is set and finishes otherwise, exactly as the click does today, so that button keeps its behaviour and its single press. The new onBackPressed steps out in order. It closes the layer panel if it is open, mirroring what setToolbarVisible does when hiding. Otherwise it cancels an active tool and says "已取消当前操作". Only when neither applies does it call leaveViewer. With modified true and nothing open, back now brings up the save dialog where today it finished silently. I deliberately keep the toolbar button leaving directly: it is an explicit close, while the key is what users press to step back out of a mode.

Open-time behaviour does not change. The opening dialog is non-cancelable, so it takes the key while the file loads. After an open error, back dismisses the error dialog as before, and a second press reaches leaveViewer with modified still false, which finishes the activity as the old default did.

Callers are unaffected. CADViewerDwgView still calls dismissOpenDialog and dismissProgress, whose bodies do not change, and no public field or existing method changes its signature.

A test should pin down four things. In mode 1, a text tap followed by a double tap leaves the text button deselected and calls markCrossClear once. In view mode, area with one pick plus a double tap never calls calcArea, while two picks plus a double tap still does. Pressing the length button during an area pick calls crossEnd before the length mode is set. The back key with modified true sends code 121 when neither the layer panel nor a tool is active, and cancels instead when one is.

@@ -1026,9 +1026,17 @@
 		
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
-			// Only area mode closes a polygon and reports its area. Any other double tap just
-			// drops the current mode and its picks, except the orbit that the second down started.
-			if(interactMode == INTERACT_MEASURE_AREA)
+			// Area mode closes a polygon and reports its area once two points were picked, so the
+			// double-tap point makes the third; with fewer points the measurement is cancelled.
+			// Any other tool is cancelled the way the back key cancels it, which clears its
+			// markers and deselects its button. Pan and zoom just drop back to none, except the
+			// orbit that the second down started.
+			if(interactMode == INTERACT_MEASURE_AREA && pickCount < 2)
+			{
+				cancelActiveTool();
+				Toast.makeText(CADViewerDwgActivity.this.getApplicationContext(), "点数不足，已取消面积测量", Toast.LENGTH_SHORT).show();
+			}
+			else if(interactMode == INTERACT_MEASURE_AREA)
 			{
 				float x = e.getX();
 				float y = e.getY();
@@ -1040,6 +1048,8 @@
 				String message = String.format("所选区域面积为：%.2f",area ) ;
 				Toast.makeText(CADViewerDwgActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();				
 			}
+			else if (interactMode != INTERACT_ORBIT)
+				cancelActiveTool();
 			if (interactMode != INTERACT_ORBIT)
 				interactMode = INTERACT_NONE;
 			pickCount = 0;
@@ -1066,13 +1076,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pen strokes, text and cloud marks set modified, and a successful save clears it.
-				if (modified) {
-					Message m = Message.obtain();
-					m.arg1 = 121;
-					messageHandler.sendMessage(m);
-				} else
-					CADViewerDwgActivity.this.finish();
+				// Leaving from the toolbar does not cancel an active tool first; the back key does.
+				leaveViewer();
 			}
 		});
 
@@ -1205,6 +1210,7 @@
 			markTextButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {  
+					cancelActiveTool();
 					interactMode = INTERACT_MARK_TEXT;
 					pickCount = 0;
 					markTextButton.setSelected(true);
@@ -1219,6 +1225,7 @@
 			markDelButton.setOnClickListener(new View.OnClickListener(){ 
 				@Override
 				public void onClick(View v) {  
+					cancelActiveTool();
 					interactMode = INTERACT_MARK_DELETE;
 					pickCount = 0;
 					markTextButton.setSelected(false);
@@ -1231,6 +1238,7 @@
 			markPenButton.setOnClickListener(new View.OnClickListener(){ 
 				@Override
 				public void onClick(View v) {  
+					cancelActiveTool();
 					interactMode = INTERACT_PEN;
 					pickCount = 0;
 					markTextButton.setSelected(false);
@@ -1243,6 +1251,7 @@
 			markTextButton.setOnClickListener(new View.OnClickListener(){ 
 				@Override
 				public void onClick(View v) {  
+					cancelActiveTool();
 					interactMode = INTERACT_MARK_TEXT;
 					pickCount = 0;
 					markPenButton.setSelected(false);
@@ -1256,6 +1265,7 @@
 			markDelButton.setOnClickListener(new View.OnClickListener(){ 
 				@Override
 				public void onClick(View v) {  
+					cancelActiveTool();
 					interactMode = INTERACT_MARK_DELETE;
 					pickCount = 0;
 					markPenButton.setSelected(false);
@@ -1292,11 +1302,13 @@
 		}
 		else
 		{
-			// Each measure button deselects the other and resets pickCount, so switching in the
-			// middle of a pick starts over.
+			// Each measure button first cancels the active tool, which ends a pick in progress
+			// and deselects its button, then resets pickCount, so switching in the middle of a
+			// pick starts over.
 			fullCalLengthButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelActiveTool();
 					interactMode = INTERACT_MEASURE_LENGTH;
 					pickCount = 0;
 					fullCalAreaButton.setSelected(false);
@@ -1308,6 +1320,7 @@
 			fullCalAreaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelActiveTool();
 					interactMode = INTERACT_MEASURE_AREA;
 					pickCount = 0;
 					fullCalLengthButton.setSelected(false);
@@ -1342,6 +1355,82 @@
 	}
 
 	/**
+	 * Ends the pen, mark or measure tool that is active and puts the touch state back to none.
+	 * Cross markers placed by markCross are cleared with markCrossClear, a measuring pick in
+	 * progress is ended with crossEnd, the tool's button is deselected and a render of the marks
+	 * is queued. Returns false, changing nothing, when no such tool is active.
+	 */
+	public final boolean cancelActiveTool() {
+		switch (interactMode) {
+		case INTERACT_PEN:
+			markPenButton.setSelected(false);
+			break;
+		case INTERACT_MARK_TEXT:
+			if (pickCount > 0)
+				TeighaDWGJni.markCrossClear();
+			markTextButton.setSelected(false);
+			break;
+		case INTERACT_MARK_DELETE:
+			markDelButton.setSelected(false);
+			break;
+		case INTERACT_MEASURE_LENGTH:
+			if (pickCount > 0)
+				TeighaDWGJni.crossEnd();
+			fullCalLengthButton.setSelected(false);
+			break;
+		case INTERACT_MEASURE_AREA:
+			if (pickCount > 0)
+				TeighaDWGJni.crossEnd();
+			fullCalAreaButton.setSelected(false);
+			break;
+		default:
+			return false;
+		}
+
+		interactMode = INTERACT_NONE;
+		pickCount = 0;
+
+		Message msg = Message.obtain();
+		msg.arg1 = MSG_REFRESH_MARKS;
+		messageHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Pen strokes, text and cloud marks set modified, and a successful save clears it; while it
+	 * is set, leaving asks whether to save first.
+	 */
+	public final void leaveViewer() {
+		if (modified) {
+			Message m = Message.obtain();
+			m.arg1 = 121;
+			messageHandler.sendMessage(m);
+		} else
+			CADViewerDwgActivity.this.finish();
+	}
+
+	/**
+	 * The back key steps out one level at a time: an open layer panel is closed first, then an
+	 * active tool is cancelled, and only then is the viewer left the way the back button leaves
+	 * it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layersButton.isSelected()) {
+			toolbarLayers.setVisibility(View.GONE);
+			layersButton.setSelected(false);
+			return;
+		}
+
+		if (cancelActiveTool()) {
+			Toast.makeText(CADViewerDwgActivity.this.getApplicationContext(), "已取消当前操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		leaveViewer();
+	}
+
+	/**
 	 * onResume and onPause only call through to the superclass.
 	 */
 	@Override
